Opening the interface settings dialog overwrites the profile state that the whole activity shares, and nothing puts it back afterwards. Whatever an earlier settings screen stored there is lost for good, and the save callback left behind still points at a dialog that no longer exists. The dialog should use its own state only while it is on screen. Once its view is gone, the shared state should be what it was before, unless something else has replaced it in the meantime. The dialog should also stop holding its view after that view is destroyed.

The dialog needs two values in profileState before its Compose content is set: the optional OpenDraletoCoachData and a callback that dismisses the dialog. Today onViewCreated gets them there by building a fresh ProfileUIState and assigning it to profileState.value. The comment above that assignment admits the cost: every other field takes its default, and anything an earlier settings screen stored is dropped. The header comment says that profileState is shared across the activity, so the loss is not confined to this dialog.

The second half of the problem is lifetime. The save callback is a View.OnClickListener whose body calls dismiss(), so it captures the fragment. It sits in a view model that belongs to the activity, and the activity normally outlives the dialog. After the user closes the settings, the view model therefore still references a finished fragment, and through its binding field, which nothing resets, it can reach the old view tree as well. Any screen that later invokes the save callback without storing its own would be calling into a dialog that is already gone.

Both halves have the same cause: the dialog takes over a shared slot and never gives it back. I want to treat the slot as borrowed. When the view is created, I note what profileState holds and then install the dialog's own state. When the view is destroyed, I put the noted value back. This removes the data loss and the stale callback together, because returning the old state also takes the callback out of the view model.

The obvious alternative is to derive the new state from the current one and change only the two fields. That would keep the other fields, but it would still leave this dialog's callback and coach data in place after closing, so the lifetime problem would remain. It would also change what the content receives while the dialog is open, since fields that are at their defaults today would suddenly carry values from another screen. I prefer to keep the state during display as it is and correct only what happens afterwards.

Take an example where an earlier screen has stored a state S0 with its own save callback, and the user then opens this dialog with no coach data. Under the present lines profileState.value becomes a new state N with openDraletoCoachData set to null and the dismissing callback, and it is still N after the dialog closes, so S0 is unreachable. Under the new lines the value is also N while the dialog is open, but once onDestroyView has run it is S0 again, the very same object.

The return must not be unconditional. Suppose that, while this dialog is open, another piece of code puts its own state S2 into profileState. Writing S0 back on close would then repeat the same mistake in the other direction and destroy S2. So I compare by reference and restore only if the slot still holds the exact object that this dialog installed. With S2 in place the comparison fails and S2 stays, which is also what the present lines leave behind in that case.

Reference comparison has a limit that I accept. If the content itself stores a modified version of the state while it is open, the slot no longer holds the installed object, so nothing is returned and the modified version stays, callback included. That is no worse than today, and I would rather keep somebody's newer value than guess that it is safe to discard. Whether InterfaceComposeContent ever does this still has to be checked.

The place for the return is onDestroyView, because the borrowing happens in onViewCreated and the two calls pair up for each view. On a configuration change the old view is destroyed, S0 goes back, and the recreated dialog notes S0 afresh rather than a leftover state of its predecessor. Doing it only in the save callback would miss the back button and every other way of closing. Two of these dialogs stacked and destroyed in the order they were opened would still leave the first one's state behind, but I see no reason to expect that arrangement.

Order inside onDestroyView matters too. The base class is probably a DialogFragment underneath, given the dismiss() call, and DialogFragment takes its dialog down in its own onDestroyView. Calling super first therefore means that the content is already off the window when profileState changes. If I returned the state first, the content could recompose for a moment with another screen's values. After that I clear the binding, which is safe because setupViews reads it with !! only after onCreateView has inflated a new one.

For the bookkeeping I keep a single nullable function, returnProfileState, rather than separate fields for the old and the installed state. The lambda closes over both values, so they cannot get out of step, and the old value goes back with exactly the type that profileState.value has. Setting the function to null after the call releases both states. If the view is destroyed before anything was borrowed, the safe call simply does nothing.

The fragment already has a closeClickListener whose body is the same dismiss() call, so building a second identical listener for the state serves no purpose. I pass closeClickListener instead, and pressing save behaves as before. The comments need to follow: the header should say that the replacement is temporary, the binding comment should mention that it is cleared, and the note on the two empty overrides should name the listener. Callers are not affected, since CoachActionCollector only constructs SettingsInterfaceFragment without arguments and shows it.

A test should put a recognisable state into the shared view model, show the dialog, and check that profileState.value is a different object whose save callback closes the dialog. After closing it should check that the original object is back, by reference. A second case should replace the state while the dialog is open and check that the replacement survives the close. A third should recreate the activity with the dialog open, close the dialog, and again expect the original object, because that is where an unpaired return would show up.

@@ -4,7 +4,9 @@
  * ComposeViewBinding2, and onViewCreated reads an optional OpenDraletoCoachData from the host
  * activity's intent. That value, together with a save callback that dismisses the dialog, replaces
  * profileSettingsViewModel.profileState, which is shared across the activity. Only then does
- * setupViews set the Compose content.
+ * setupViews set the Compose content. The replacement lasts only as long as the dialog's view:
+ * onDestroyView puts back the state that was there before, unless something else has replaced it
+ * in the meantime, and clears the binding.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -47,10 +49,20 @@
     private val obvaBexViewModel by activityViewModels<ObvaBexViewModel>()
     private val fastingViewModel by activityViewModels<FastingViewModel>()
     private val accountViewModel by activityViewModels<AccountViewModel>()
+
+    /**
+     * The save callback that the content gets through profileState. It refers to this fragment, so
+     * it should not stay in the activity's view model once the dialog is gone.
+     */
     private val closeClickListener = View.OnClickListener { dismiss() }
 
     /**
-     * Inflated in onCreateView and read with !! in setupViews.
+     * Undoes borrowProfileState. It is set in onViewCreated and null again after onDestroyView.
+     */
+    private var returnProfileState: (() -> Unit)? = null
+
+    /**
+     * Inflated in onCreateView, read with !! in setupViews and cleared in onDestroyView.
      */
     private var binding: ComposeViewBinding2? = null
 
@@ -84,26 +96,25 @@
                     @Suppress("DEPRECATION") intent.getSerializableExtra("openDraletoCoachData") as? OpenDraletoCoachData
                 }
             }
-        // Update the profileState in the ViewModel
-        profileSettingsViewModel.run {
-
-            // A new ProfileUIState replaces the current one instead of copying it, so every field
-            // other than these two takes its default value, and anything an earlier settings
-            // screen stored there is dropped.
-            val newState = ProfileUIState(
-
-                openDraletoCoachData = openDraletoCoachDataValue,
-                saveButtonCallBack = View.OnClickListener { dismiss() },
-
-                )
-            profileState.value = newState
-
-        }
+        // The content works from profileState, so this dialog's state has to be in place before
+        // setupViews sets that content.
+        borrowProfileState(openDraletoCoachDataValue)
 
         // setupViews is called with no null check on view models, unlike in the foods and goal
         // fragments.
         setupViews()
 
+    }
+
+    /**
+     * Leaves the shared view model as this dialog found it. super runs first, so that the dialog
+     * is taken down before profileState changes and the content never shows the returned state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        returnProfileState?.invoke()
+        returnProfileState = null
+        binding = null
     }
 
     override fun setupViews() {
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Both overrides are empty; closing from the content goes through the dismiss callback placed
-     * in profileState.
+     * Both overrides are empty; closing from the content goes through closeClickListener, which
+     * borrowProfileState places in profileState.
      */
     override fun setupObservers() {
 
@@ -126,4 +137,30 @@
     override fun setupListeners() {
 
     }
+
+    /**
+     * Puts this dialog's own state into the shared profileState and prepares returnProfileState to
+     * put the current one back.
+     */
+    private fun borrowProfileState(openDraletoCoachDataValue: OpenDraletoCoachData?) {
+        profileSettingsViewModel.run {
+            val previousState = profileState.value
+
+            // A new ProfileUIState is used instead of a copy of the current one, so every field
+            // other than these two takes its default value while the dialog is open.
+            val borrowedState = ProfileUIState(
+                openDraletoCoachData = openDraletoCoachDataValue,
+                saveButtonCallBack = closeClickListener,
+            )
+            profileState.value = borrowedState
+
+            returnProfileState = {
+                // A different object here was stored by someone else after this dialog opened, and
+                // that newer state must not be overwritten.
+                if (profileState.value === borrowedState) {
+                    profileState.value = previousState
+                }
+            }
+        }
+    }
 }
